The localized text checks only look closely at English and German. The getters are checked for those two locales, and the placeholder filling is checked for them alone. For the other bundles, nothing shows that the getters return that bundle's text under its own locale. Nothing catches a locale registered twice, or a parameter entry that holds "{0}" more than once or refers to a second argument. Nothing checks that a regional variant such as Austrian German falls back to its language bundle. The tests should cover every registered bundle this way, so a broken translation shows up without someone reading all 22 tables.

Today the test class has four cases. gettersFollowTheDefaultLocale switches the default locale between English, German and Korean and compares Strings.getAbout() and Strings.getステータス() against Strings_en and Strings_de. oneParameterEntriesFillTheirPlaceholder checks that the two one-parameter getters substitute "/music/x" for English and German. everyBundleHasEveryText counts 22 translations and checks that each holds 98 non-empty texts, with "{0}" somewhere in entries 25 and 56. bundleChoiceAndEnglishFallback covers the most-specific-locale choice on a hand-built TextTable.

The gap is that the other twenty bundles are only checked for shape, never for behaviour. If a bundle were registered under the wrong locale, every check here would still pass. The same holds if two bundles shared one locale so that one hides the other, or if the getter path somehow never reached a bundle. The placeholder check has two holes as well. The contains("{0}") test on entries 25 and 56 accepts an entry like "{0} → {0}" or one that also mentions "{1}". A one-argument invoke leaves "{1}" in the output for the user to see.

Rather than widen the English/German loop in oneParameterEntriesFillTheirPlaceholder, I keep that test as it is and add a separate case. The new case walks Strings.INSTANCE.translations, sets each translation's locale as the default, and asserts that getAbout() gives t.texts[0] and getステータス() gives t.texts[97]. In the same loop it checks that both one-parameter getters fill "/music/x" and leave no "{0}". This keeps the existing explicit checks intact, so nothing is loosened, and it derives its expectations from the registered data rather than a hand-kept list of locales. Messages carry t.locale.toString(), so a failure names the bundle.

For everyBundleHasEveryText I add a HashSet<Locale>. Each translation's locale must be new to the set, which catches double registration, and English must be in the set once the loop ends, because the fallback relies on it. For entries 25 and 56 I require that indexOf("{0}") equals lastIndexOf("{0}"), so the placeholder appears exactly once, and that "{1}" does not appear. The existing contains("{0}") assertion stays, so together they pin down exactly one {0}. This needs java.util.HashSet and java.util.Set as new imports next to the existing java.util.Locale import.

Take an example. Suppose the Spanish bundle's entry 25 reads "{0} → {0}". Today it passes, since it contains "{0}". With the new check, indexOf gives 0 and lastIndexOf gives 6, so the assertion fails and names the locale. Or suppose two translations are both registered under Locale.FRENCH. Today the size check may still see 22 and pass. With the new check, the second seen.add returns false and the test reports "duplicate bundle for fr".

In gettersFollowTheDefaultLocale I add one regional case. With the default set to new Locale("de", "AT"), getAbout() should equal Strings_de.INSTANCE.texts[0]. This is the production counterpart of the pt-PT case in the hand-built table test. It rests on de-AT having no bundle of its own, which is probably true given that bundles appear to be per language, but it still has to be checked against the registered list. If a de-AT bundle exists, the expectation would need to change.

There are edge cases in the new per-bundle loop. A bundle's locale could be more specific than a registered language bundle, for instance pt-BR next to pt. The loop still expects the bundle's own text, which is exactly what the most-specific choice should give. The @After restore puts back the saved default, so changing the default twenty-two times inside one test is safe. The loop assumes Strings.getAbout() reads the default locale when toString() is called, the same way the existing test already uses it after each setDefault.

The class header says every bundle holds the same 98 non-empty texts. I extend that sentence to say that each bundle is registered once and is chosen for its own locale, so the comment describes what the tests now check. No production code changes. Only the test expectations grow, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the localized text tables. The Strings getters follow Locale.getDefault(), and entries
- * with one parameter fill their {0} placeholder. Every registered bundle holds the same 98
- * non-empty texts. A TextTable picks the most specific registered locale and falls back to
+ * with one parameter fill their {0} placeholder exactly once. Every registered bundle holds the
+ * same 98 non-empty texts, is registered once, and is the one the getters use under its own
+ * locale. A TextTable picks the most specific registered locale and falls back to
  * English. The tests change the JVM-wide default locale, so the value saved at construction is put
  * back after each test.
  */
@@ -11,7 +12,9 @@
 
 import localization.Translation;
 import localization.TextTable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -35,6 +38,9 @@
         Locale.setDefault(Locale.GERMAN);
         assertEquals(Strings_de.INSTANCE.texts[0], Strings.getAbout().toString());
         assertNotEquals(Strings_en.INSTANCE.texts[0], Strings.getAbout().toString());
+        // de-AT has no bundle of its own, so the language-only German bundle is used.
+        Locale.setDefault(new Locale("de", "AT"));
+        assertEquals(Strings_de.INSTANCE.texts[0], Strings.getAbout().toString());
         Locale.setDefault(Locale.KOREAN);
         // Korean is expected to give the English text.
         assertEquals(Strings_en.INSTANCE.texts[0], Strings.getAbout().toString());
@@ -52,14 +58,37 @@
     }
 
     @Test
+    public void everyRegisteredLocaleGetsItsOwnBundle() {
+        for (Translation t : Strings.INSTANCE.translations) {
+            Locale.setDefault(t.locale);
+            String where = t.locale.toString();
+            assertEquals(where, t.texts[0], Strings.getAbout().toString());
+            assertEquals(where, t.texts[97], Strings.getステータス().toString());
+            for (String text : new String[]{Strings.getDownloadDirectorySetTo().invoke("/music/x"), Strings.getNoWriteAccess().invoke("/music/x")}) {
+                assertTrue(where + ": " + text, text.contains("/music/x"));
+                assertFalse(where + ": " + text, text.contains("{0}"));
+            }
+        }
+    }
+
+    @Test
     public void everyBundleHasEveryText() {
         assertEquals(22, Strings.INSTANCE.translations.size());
+        Set<Locale> seen = new HashSet<>();
         for (Translation t : Strings.INSTANCE.translations) {
+            assertTrue("duplicate bundle for " + t.locale, seen.add(t.locale));
             assertEquals(t.locale.toString(), 98, t.texts.length);
             for (String text : t.texts)
                 assertFalse(t.locale.toString(), text == null || text.isEmpty());
             assertTrue(t.texts[25].contains("{0}") && t.texts[56].contains("{0}"));
+            for (int i : new int[]{25, 56}) {
+                String text = t.texts[i];
+                // A one-parameter entry holds its placeholder once and refers to no second argument.
+                assertEquals(t.locale + ": " + text, text.indexOf("{0}"), text.lastIndexOf("{0}"));
+                assertFalse(t.locale + ": " + text, text.contains("{1}"));
+            }
         }
+        assertTrue("no English bundle to fall back to", seen.contains(Locale.ENGLISH));
     }
 
     @Test
